When the picked photo or video cannot be copied into app storage, the upload listener is told about the failure twice, and files opened for the copy can stay open. A failed copy should give one failure, "failed not file", and leave nothing open.

copyUriToFile catches whatever goes wrong, calls callback.onFailure("failed") and returns null. prepareAndUpload sees that null and calls callback.onFailure("failed not file"), so one failed attempt reaches the listener as two. A screen that shows a message or dismisses a progress view in onFailure probably does so twice. The same method closes in and out only after the read loop finishes, so an exception in the loop skips both calls, and parcelFileDescriptor is never closed explicitly, even when the copy succeeds.

One of the two reports has to go. I keep the one in prepareAndUpload because it sits where the attempt is abandoned, it carries the more specific text, and it is already the last thing a listener hears. The copy method then only says whether it produced a file. Dropping the later report instead would leave a private helper deciding what the listener hears. For the open files, try-with-resources covers all three objects on every exit, which is simpler than a finally block with null checks. The separate NullPointerException branch does exactly what the general one does, so a single catch is enough.

Take a null videoUri, where openFileDescriptor probably throws a NullPointerException. Today the listener gets "failed" and then "failed not file"; afterwards it gets only "failed not file". Take a source whose read throws after two full 1024-byte chunks: today both streams are left open and two failures arrive, while afterwards everything is closed and one failure arrives. The 2048 bytes already written stay on disk in both cases, and I leave that alone because the target may have existed before the copy.

A listener that reacts only to the text "failed" would no longer match on a failed copy, so the screens that start uploads need a check for that. The success log moves after the closes, so it still appears only once they have gone through. A test should use a source that cannot be opened and one that breaks midway, and assert exactly one onFailure call with "failed not file". A working copy should still return the target file with the same bytes.

@@ -231,11 +231,9 @@
         Logger.requireMessage("setNameFiletargetLocation: " + targetLocationFile);
         Logger.requireMessage("setNameFileimageFileName: " + imageFileName);
 
-        ParcelFileDescriptor parcelFileDescriptor;
-        try {
-            parcelFileDescriptor = App.getInstance().getContentResolver().openFileDescriptor(videoUri, "");
-            FileInputStream in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            FileOutputStream out = new FileOutputStream(targetLocationFile);
+        try (ParcelFileDescriptor parcelFileDescriptor = App.getInstance().getContentResolver().openFileDescriptor(videoUri, "");
+             FileInputStream in = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+             FileOutputStream out = new FileOutputStream(targetLocationFile)) {
 
             // Copies in 1 KB chunks until read returns a count of zero or less.
             byte[] buf = new byte[1024];
@@ -243,19 +241,13 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
-            Log.e("setNameFile", "Copy file successful.");
-        } catch (NullPointerException e) {
-            callback.onFailure("failed");
+        } catch (Exception e) {
+            // No callback here: prepareAndUpload turns the null result into the failure report.
             e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            callback.onFailure("failed");
-            e.printStackTrace();
-            return null;
-        }
-
+        }
+
+        Log.e("setNameFile", "Copy file successful.");
         return targetLocationFile;
     }
 
@@ -335,8 +327,8 @@
             currentFile = copyUriToFile(filePath, StoragePaths.storageDir, fileName);
             Logger.requireMessage(logTag + "strPath else " + filePath);
 
-            // A null copy result ends the attempt with a failure callback, before any network
-            // work.
+            // A null copy result ends the attempt before any network work. The copy itself reports
+            // nothing, so this is the only failure callback for it.
             if (currentFile == null) {
                 Logger.requireMessage("Fail");
                 callback.onFailure("failed not file");
